When the ticket list is requested again before the previous request finishes, both requests keep running and both report to the screen. If the older reply arrives last, it replaces the newer one, so the user can end up looking at tickets for an event they have already left, or at an error from a request nobody is waiting for. Only the most recent request should determine what observers see: once a new one starts, the earlier one must deliver neither a loading state, a list nor an error. A single request must still report loading and then its result.

At present `getMyEventTickets` starts an independent chain on every call, and its KDoc says openly that earlier requests keep running and may post their results afterwards. All of them write to `_myEventTicketsSingleLiveEvent`, and the published state does not say which request it came from. An observer therefore has no means of rejecting an outdated one. `EventMyTicketListFragment` calls the function with `EventActivity.eventId`, a value held outside the view model, so two calls can plausibly carry different events.

Suppose the function is called with 3 and then with 8, and the reply for 8 arrives first. Today observers get a loading state for each call, or one if the two posts coalesce, then the list for 8, then the list for 3. The screen finishes on event 3 although 8 was asked for last. If request 3 fails late instead, its error follows the good list for 8. With the change, the second call disposes request 3 before anything else happens, so the last states are loading and then the result for 8. A single call with 8 still gives loading followed by its result.

The disposable I keep has to be the right one. The present code registers the one it receives in `doOnSubscribe`, which sits above `subscribeOn` and `observeOn`, so that disposable covers only the upstream request. A reply that has already passed that point and is queued for the main thread could still be delivered after it is disposed. The disposable returned by `subscribe` covers the entire chain, including the queued delivery, so that is the one I store in `currentTicketRequest`. I also add it to `compositeDisposable`, so that whatever already disposes requests through that container now stops the whole chain as well.

The loading state has to move too. It is currently posted from `doOnSubscribe` on an IO thread, so a superseded request whose callback is already running there could still post loading after a newer request has taken over, and in the worst case after the newer result. Posting it in the calling function, after the old request is disposed and before the new one is subscribed, fixes the order: the loading post is queued on the main thread before any result of that request can be. I keep `postValue` rather than assigning `value`, so that observers are still notified after the call returns and the post itself stays legal from any thread.

I considered `switchMap` over a subject of event ids, which expresses the same rule. It needs a long-lived subscription and a way to keep that subscription alive after an error, and the right operator depends on which reactive type `getEventTickets` returns. Comparing a request counter inside both callbacks would also hide old results, but it would leave useless requests running. One stored disposable is smaller and leaves the callbacks as they are.

`currentTicketRequest` is a plain field, so the function should be called from one thread. The fragment probably calls it on the main thread, and I state that expectation in the KDoc. Calling again from within an observer also works, because the function then disposes the request that is just delivering its final state and starts a new one. Disposing may interrupt work in progress, and an exception thrown after that point would go to RxJava's global error handler. Whether `apiHelper` can cause this still has to be checked.

A test should hold two requests open, call with 3 and then 8, complete 8 first and 3 afterwards, and assert that the last state is the result for 8. The same sequence with request 3 failing should produce no error state. A further case should complete 3 before the second call and check that its result is delivered, and one more should pin loading before the result for a single call.

@@ -2,7 +2,8 @@
  * Loads the ticket list for one event and publishes loading, success or error states through a
  * single one-shot live event. The request runs on the IO scheduler and results are delivered on
  * the main thread. A reply not flagged true is turned into an UNKNOWN-type error carrying the
- * server's message and code.
+ * server's message and code. Only the most recent request reports its states: starting a new one
+ * cancels the one before it, so an outdated reply never replaces a newer one.
  */
 package com.lantarel.salesapp.ui.event.viewmodel
 
@@ -16,6 +17,7 @@
 import com.lantarel.salesapp.ui.event.model.response.EventTicketData
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -24,18 +26,22 @@
 class EventMyTicketListFragmentViewModel @Inject constructor(private val apiHelper : APIHelperEvent) : BaseViewModel() {
     private val _myEventTicketsSingleLiveEvent = SingleLiveEvent<APIResponse<BaseResponseWithArray<EventTicketData>>>()
     val myEventTicketsSingleLiveEvent : LiveData<APIResponse<BaseResponseWithArray<EventTicketData>>> = _myEventTicketsSingleLiveEvent
+
+    // The request started last, finished or not; null until the first call.
+    private var currentTicketRequest : Disposable? = null
+
     /**
-     * Every call issues a new request; earlier ones keep running and may post their results
-     * afterwards.
+     * Every call issues a new request and cancels the previous one if it is still running. The
+     * cancelled request publishes nothing more, neither a result nor an error.
+     *
+     * Expected to be called from the main thread.
      */
     fun getMyEventTickets(eventId : Int) {
-        apiHelper.getEventTickets(eventId)
-                .doOnSubscribe {
-                    compositeDisposable.add(it)
-                    // postValue is required because subscribeOn below runs this callback on an IO
-                    // thread.
-                    _myEventTicketsSingleLiveEvent.postValue(APIResponse.loading())
-                }
+        currentTicketRequest?.dispose()
+        // Posted here and not in doOnSubscribe: that callback runs on an IO thread, where a
+        // cancelled request could still publish its loading state after a newer one has started.
+        _myEventTicketsSingleLiveEvent.postValue(APIResponse.loading())
+        val ticketRequest = apiHelper.getEventTickets(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -58,5 +64,9 @@
                             _myEventTicketsSingleLiveEvent.value = APIResponse.error(error = it)
                         }
                 )
+        // This disposable covers the whole chain, so disposing it also drops a reply that is
+        // already queued for the main thread.
+        compositeDisposable.add(ticketRequest)
+        currentTicketRequest = ticketRequest
     }
 }
